Fish fossils come out in fewer shapes and worse places than they should. Only some of the mirror and rotation values can ever be picked, so some orientations never show up in the world. The sampled depth is also off. A column at most 24 high is probed above its own surface. A column with no height gets a fixed probe at y 24. Lower depths are also drawn twice as often as higher ones. The fossil should be able to take any mirror or rotation, and the probe should always land below the surface, spread evenly.

The feature makes one placement attempt per call, and only 5% of the time. It picks a column in the 16x16 area at the context origin and reads its WORLD_SURFACE_WG height. It turns that height into a y, checks the block there against base_blocks, and then places the template two blocks lower with random settings. Two parts of this are wrong: how the y is chosen and how the orientation is chosen.

Start with the y. The current line is j = Math.abs(nextInt(Math.max(1, j)) - 24). The roll runs from 0 to height minus 1. Subtracting 24 and taking the absolute value folds the range. With height 60 the roll is 0..59 and the result is 0..35. Results 1 through 24 can each be reached from two different rolls, so the low end is twice as likely as the high end. The comment calls this a random depth below the surface height, and the distribution does not match that.

The worse case is a short column. With height 10 the roll is 0..9, so the result is 15..24, which is always above the surface at 10. When the height is 0 or negative, Math.max forces nextInt(1). That roll is always 0, so the probe is always y 24, again above the surface. A water-only base block list makes such a probe unlikely to match, but the code is still checking a place it never meant to check.

My fix skips the attempt with continue when the height is below 1. Otherwise the y is drawn as nextInt(height), which gives a uniform value from 0 to height minus 1. The guard already keeps the bound positive, so the Math.max wrapper is no longer needed. I considered keeping the 24-block offset and clamping the result instead. But the offset has no stated purpose, and clamping would pile probability onto the clamp value. A plain uniform draw below the surface is what the comment always described.

Two examples. With height 60 and a roll of 10, the current code checks y 14 and would place at y 12. The new code checks y 10 and would place at y 8. With height 10 and a roll of 3, the current code checks y 21, above the surface. The new code checks y 3. With height 0, the current code checks y 24, and the new code makes no check and the call returns false. The depth step still consumes exactly one nextInt for any column with a height of 1 or more, so the draws after it keep their order. Only a column with no height now skips the later column-dependent draws.

Next, orientation. The settings index Mirror.values() with nextInt(2) and Rotation.values() with nextInt(3). Any Mirror value past index 1 and any Rotation value past index 2 can never be chosen, and the existing comment admits this. Both enums very probably hold more values than that, so at least one rotation and one mirror never appear. Bounding each roll by values().length covers the whole enum. It also keeps working if the enum ever changes size, which a hand-written 3 or 4 would not. With the same seed the rolls now differ, so fossils at a given spot may take a different orientation than before. That is acceptable for new chunks, and no stored format depends on it.

Three comments become false and have to change: the class header's description of the depth, the worked example above the depth line, and the one listing the drawable mirror and rotation indexes. The closing comment about why false is returned must also mention the skipped column. The dimension check, the 5% roll, the single-attempt count, the j - 2 offset, the flag 2 and the processor all stay as they are. The public fields the registration code reads (FEATURE, GENERATE_BIOMES and CONFIGURED_FEATURE) are untouched.

A test should mock the random and the height. It should pin these cases: height 10 probes only y 0..9, height 0 or below never reads a block, and with height 60 a roll of 10 probes y 10. It should also check that a mirror roll at Mirror.values().length - 1 and a rotation roll at Rotation.values().length - 1 are both reachable and reach the placement settings.

@@ -1,8 +1,10 @@
 /*
  * Places the macsmod fish_fossil structure template with a 5% chance per call, and only when the
  * level's dimension key is Level.f_46428_. The single attempt picks a column inside the 16x16 area
- * starting at the context origin and a random depth under that column's WORLD_SURFACE_WG height.
- * It places the template only if the block there is in base_blocks. The template is looked up on
+ * starting at the context origin and a random y from 0 up to one below that column's
+ * WORLD_SURFACE_WG height, skipping columns whose height is below 1. It places the template only
+ * if the block there is in base_blocks, with a mirror and rotation drawn from all their values.
+ * The template is looked up on
  * first use and cached in an instance field, so every call on the shared FEATURE instance reuses
  * it. The result is true only when the template placement call reports success.
  */
@@ -82,31 +84,36 @@
 				// Offsets 0..15 keep the column within 16 blocks of the context origin on x and z.
 				int i = context.m_159777_().m_123341_() + context.m_159776_().nextInt(16);
 				int k = context.m_159777_().m_123343_() + context.m_159776_().nextInt(16);
-				// The height is then replaced by a random depth, and max(1, j) keeps the bound
-				// positive because nextInt rejects a bound below 1. Example: height 60 gives a
-				// roll of 0..59, minus 24 that is -24..35, and the absolute value is 0..35; a roll
-				// of 10 gives y 14, a roll of 40 gives y 16.
 				int j = context.m_159774_().m_6924_(Heightmap.Types.WORLD_SURFACE_WG, i, k);
-				// random depth below the surface height
-				j = Math.abs(context.m_159776_().nextInt(Math.max(1, j)) - 24);
+				// A column whose height is below 1 has no room below its surface, so the attempt
+				// is skipped instead of checking a block above it; this also keeps the nextInt
+				// bound positive.
+				if (j < 1)
+					continue;
+				// The height is then replaced by a random depth, drawn uniformly from 0 up to one
+				// below the surface height so it never lands at or above the surface. Example:
+				// height 60 gives y 0..59, a roll of 10 gives y 10 and a roll of 40 gives y 40;
+				// height 10 gives y 0..9.
+				j = context.m_159776_().nextInt(j);
 				if (base_blocks.contains(context.m_159774_().m_8055_(new BlockPos(i, j, k)).m_60734_())) {
 					// The template origin goes two blocks below the checked block, e.g. y 12 when
 					// y 14 was checked.
 					BlockPos spawnTo = new BlockPos(i, j - 2, k);
-					// Only Mirror indexes 0..1 and Rotation indexes 0..2 can be drawn; the context
-					// random is also handed to the settings, and BlockIgnoreProcessor.f_74048_ is
-					// added as a processor.
+					// Every Mirror and Rotation value can be drawn, since each roll is bounded by
+					// the number of values; the context random is also handed to the settings, and
+					// BlockIgnoreProcessor.f_74048_ is added as a processor.
 					if (template.m_74536_(context.m_159774_(), spawnTo, spawnTo,
-							new StructurePlaceSettings().m_74377_(Mirror.values()[context.m_159776_().nextInt(2)])
-									.m_74379_(Rotation.values()[context.m_159776_().nextInt(3)])
+							new StructurePlaceSettings()
+									.m_74377_(Mirror.values()[context.m_159776_().nextInt(Mirror.values().length)])
+									.m_74379_(Rotation.values()[context.m_159776_().nextInt(Rotation.values().length)])
 									.m_74390_(context.m_159776_()).m_74383_(BlockIgnoreProcessor.f_74048_)
 									.m_74392_(false),
 							context.m_159776_(), 2))
 						anyPlaced = true;
 				}
 			}
-			// False here means the attempt either hit a block outside base_blocks or the placement
-			// call failed.
+			// False here means the attempt hit a column whose height is below 1, hit a block
+			// outside base_blocks, or the placement call failed.
 			return anyPlaced;
 		}
 		return false;
